Clicking the overflow button while its popup is already open quietly changes the open popup. The click handler empties the menu model and refills it with fresh entries, and only afterwards notices that the popup is showing and decides to "leave it as it is". The same late ordering applies when no anchor view is set: the menu is rebuilt and the icon flags are changed, and only then is the failure reported. The menu model should be touched only when a popup is actually going to be shown from it. A showing popup should keep the entries it displays.

Action type 0 does its work in a fixed order. It casts the payload into the menu model and the popup controller. It clears the model and sets forceShowIcon on the controller and its presenter. It then walks the LinkedHashSet of views and adds an entry for each one, with title, inset icon, checkable and checked state, enabled state and an OverflowItemClickListener. Only at the very end does it ask helper.isShowing(). If the popup is already up, the comment there says it is "left as it is". If no anchor is set, it calls Errors.fail.

That comment does not match what has already happened by then. The popup on screen is built from the same MenuModel that was just cleared and refilled. So by the time the code decides to leave the popup alone, the popup's backing data has been thrown away and replaced with new MenuItemEntry objects and new listeners. Whether the popup redraws at once or only on its next layout pass probably depends on how MenuModel notifies its presenter. Either way, the entries the user is looking at no longer belong to the model. A tap on one of them may then reach an entry that has been cleared. The popup is not left as it is in any useful sense.

The anchor case has the same cause. When helper.anchorView is null, the click still empties the model, rebuilds every entry, and sets forceShowIcon on both the controller and the presenter. Only then does it reach Errors.fail. Whatever the model held before is gone, and the controller settings have changed, even though no popup is shown.

The fix is to decide first and mutate second. I read holder.secondary into helper straight after the model cast, because the checks need it. If helper.isShowing() is true, I return before anything else happens. If helper.anchorView is null, I call Errors.fail with the same message text as today and return. Only after both checks pass does the code clear the model, force the icons and rebuild the entries. At the bottom, the nested if/else goes away. By then the popup is known to be closed and anchored, so the method just calls helper.showPopup(0, 0, false, false) and returns.

One alternative would be to keep rebuilding on every click so a showing popup picks up fresh state. That contradicts the existing comment's intent. It also leaves the problem of live entries being swapped under the user's finger. Another alternative would be to dismiss and reopen the popup on a second click, but that would be a new behaviour and nothing in this code asks for it. Moving the existing checks ahead of the mutation keeps every current outcome for the normal path. It only stops the early mutation in the two cases where no popup is shown.

For the normal path, with the popup closed and an anchor present, the order of effects is unchanged: clear, force icons, add entries in set order, show. Take position 12 and a set holding three views, one of them a checked MaterialButton with an icon. Before and after the change, the first click clears the model and adds three entries. The button's icon is wrapped in an InsetDrawable padded 12 px left and right, its entry is checkable and checked, and the popup opens with three items. Take a second click on the same button while that popup is still open. Today the model is cleared and three new entries replace the displayed ones, then nothing is shown. With the new order the method returns at the isShowing check, and the three original entries and their listeners stay exactly as they were.

For the anchor case, take a model that still holds entries from an earlier show and a controller whose anchorView is null. Today that model ends up holding the newly built entries, forceShowIcon is true on the controller and the presenter, and Errors.fail is called. With the new order, Errors.fail receives the same string, the old entries stay in the model, and the icon flags are not touched. The explicit return after Errors.fail matters if that call only records the failure instead of throwing. It keeps the method from clearing a model it cannot show.

One effect a caller could notice is that forceShowIcon is no longer set on clicks that show nothing. Since it is only ever set to true and every successful show still sets it, a popup that actually opens still gets icons. The header comment and the class javadoc both describe this action as "fills and shows". I extend them to say that a click on a showing or anchorless popup leaves the menu unchanged. I also replace the old bottom comment, which made the now-false promise, with one that states why the unconditional show is safe.

A test should pin down four things. First, with a showing controller, onClick leaves the model's entries identical, the same objects, and never calls showPopup. Second, with a null anchor, the model keeps its prior entries, forceShowIcon keeps its prior value, and Errors.fail receives the same text as today. Third, on the normal path, the entries still follow the LinkedHashSet's insertion order, carry the 12 px horizontal inset when position is 12, and showPopup is called once with 0, 0, false, false. Fourth, two clicks with the popup dismissed in between produce a model holding only the second click's entries, so the clear still happens before each real rebuild.

@@ -2,7 +2,8 @@
  * Turns a click into a freshly built overflow popup. The target layout supplies a LinkedHashSet of
  * views, and each view becomes a menu entry. The entry carries the view's title, inset icon,
  * checkable, checked and enabled state, plus a listener that links back to the view. The popup is
- * then shown through its controller. The payload must be an ObjectHolder whose primary is a
+ * then shown through its controller. A click while the popup is already showing, or while it has
+ * no anchor, leaves the menu as it was. The payload must be an ObjectHolder whose primary is a
  * MenuModel and whose secondary is a MenuPopupController, or the casts fail; action types other
  * than 0 do nothing.
  */
@@ -25,7 +26,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Behaviour depends on actionType. 0 fills and shows an overflow popup menu.
+ * Behaviour depends on actionType. 0 fills and shows an overflow popup menu unless it is already
+ * showing.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -50,11 +52,25 @@
                 ObjectHolder holder = (ObjectHolder) data;
                 int layoutConstant = OverflowLinearLayout.n;
                 MenuModel menu = (MenuModel) holder.primary;
+                MenuPopupController helper = (MenuPopupController) holder.secondary;
+
+                // A popup that is already showing is left exactly as it is: its menu is not
+                // cleared or refilled underneath it, so the entries on screen keep their
+                // listeners until the popup closes. The next click after that rebuilds them.
+                if (helper.isShowing()) {
+                    return;
+                }
+
+                // Without an anchor the popup cannot be shown, and the call goes to Errors.fail
+                // before the menu or the icon settings are touched.
+                if (helper.anchorView == null) {
+                    Errors.fail("MenuPopupHelper cannot be used without an anchor");
+                    return;
+                }
 
                 // Cleared first so each click rebuilds the menu from the views' current state
                 // instead of adding to earlier entries.
                 menu.clear();
-                MenuPopupController helper = (MenuPopupController) holder.secondary;
                 helper.forceShowIcon = true;
 
                 // Icons are forced on both the controller and its presenter; a null presenter is
@@ -89,15 +105,8 @@
                     menuItem.clickListener = new OverflowItemClickListener(view, menuItem);
                 }
 
-                // A popup that is already showing is left as it is. Otherwise the popup needs an
-                // anchor view, and without one the call goes to Errors.fail.
-                if (!helper.isShowing()) {
-                    if (helper.anchorView != null) {
-                        helper.showPopup(0, 0, false, false);
-                    } else {
-                        Errors.fail("MenuPopupHelper cannot be used without an anchor");
-                    }
-                }
+                // The checks above guarantee the popup is closed and has an anchor.
+                helper.showPopup(0, 0, false, false);
                 return;
             }
         }
